When the locally held access token looks valid but the server rejects it with a 401, the receipt upload simply fails, although a token known to be expired is renewed first. The user then has to start over for something the app can recover from. In that situation the token should be renewed and the receipt sent once more, with only the final outcome reported. A second 401 is final, so nothing loops. If renewal fails, the caller gets the renewal's code and message, as for an expired token; without a callback, that failure should pass quietly.

The decision to renew the token is made in one spot, at the start of startService, and only from what the app believes locally. If isTokenExpired answers Boolean.TRUE, the token goes through RefreshTokenService and the upload follows. In every other case execute runs at once with whatever token is stored. The comment there says outright that a null answer counts as not expired, so "we do not know" is treated exactly like "it is fine".

That leaves a gap between the local opinion and the server's. A device clock that runs behind, a token revoked early or a null expiry answer all lead to an upload carrying a token the server will not take. Nothing at the top of onResponse looks at the status code, so a 401 falls into the same reporting as any other reply and the flow ends there. The class already knows how to renew a token and send again; it just never does so on the server's word.

The server's answer is the reliable signal, so I want to react to it where it arrives. At the start of onResponse, a 401 on an attempt that has not been preceded by a renewal should lead to the same refresh as an expired token, and then to one more send. The check sits ahead of the callback handling and returns, because the caller should hear about the end of the flow and not about a step in the middle of it. Otherwise the screen could show an error and then a success for the same receipt.

The alternative the code suggests is to treat a null from isTokenExpired as expired and refresh up front. That is a smaller change, but it would cost an extra round trip whenever the answer is unknown, and it would do nothing for a token that is judged valid locally and refused remotely. Reacting to the 401 covers both cases and leaves the ordinary successful path with exactly one request.

The main danger of any retry is a loop. I give execute a boolean, retryOnUnauthorized, that says whether a 401 may still be answered with a refresh. startService passes true on the direct path. executeAfterTokenRefresh passes false, and since every send after a refresh goes through that method, no route leads back to a second refresh. A flag on the call is enough here; a counter would suggest a configurable number of attempts, and there is no reason to renew a token twice for one receipt.

executeAfterTokenRefresh is package-private, so another class in the package may call it. I keep its name and parameters as they are and only change what it forwards. execute is private, so its longer parameter list stays inside the class. CargarComprobante calls startService with four arguments and implements the callback interface itself; neither the signature nor the interface's two methods change, so that call needs no attention.

The listener that startService builds inline is now needed from two places, so I move it into a private method, refreshAndExecute, which both startService and onResponse use. Copying the anonymous class into onResponse would nest one listener inside another and leave two versions of the failure handling to keep in step. The shared method asks for the stored token at the moment of the refresh, as startService does today. If another upload has renewed the token in the meantime, the worst result is probably one refresh more than strictly necessary.

One detail changes as a consequence of that sharing. onTokenFailure calls the callback without checking it, whereas onResponse is written to cope with a null callback. Once a 401 can reach onTokenFailure, an upload started with no callback would go from passing silently to throwing a NullPointerException if the renewal fails. I therefore check the callback there too. The same check also covers the expired-token path, where a null callback combined with a failed refresh throws today.

Take isTokenExpired returning null and a server that refuses the stored token. Under the present lines, Boolean.TRUE.equals(null) is false, execute sends one request, the reply has code 401, and it goes straight into the ordinary reporting with no refresh attempted. Under the new lines the same start sends the first request with retryOnUnauthorized true, the 401 triggers refreshAndExecute, and on success a second request goes out with the flag false. If that one is accepted, the caller sees only the success; if it also returns 401, the condition is false and the reply is handled as it would be now.

Now take the same start, but with a refresh that fails with code 503. Today the refresh never happens and the caller is left with the 401. Afterwards onInfoError receives 503 and the refresh's message. I considered passing the original 401 on instead, but the expired-token path already reports the refresh's own result, and having two meanings for the same failure would be harder on callers. When isTokenExpired returns true and the refresh fails, a caller with a callback gets the same code and message as before.

Sending the receipt twice is acceptable in this situation because a 401 means the request was turned away for its credentials, so the first attempt has in all likelihood changed nothing on the server. I limit the retry to that single code for this reason. Other error codes might arrive after the server has already acted, and a renewed token would not help with them. For the constant I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which avoids a bare number.

Tests should pin the number of requests and the number of callback calls together. A 401 followed by a successful refresh and a 200 with a body should give two uploads, one refresh and one onInfoSuccess. Two 401 replies should give one refresh and one onInfoError. A token expired from the start whose upload is then refused should give one refresh and no further send. A null callback with a failing refresh should finish without an exception. The header, the comment on the null case and the interface's description each need a word about the 401, since they would otherwise describe only the old flow.

@@ -1,8 +1,10 @@
 /*
  * Sends a folio, a request type and a receipt image URL to the server as JSON, refreshing the SDK
  * access token first when it has expired. startService checks expiry. An expired token goes
- * through RefreshTokenService and, on success, executeAfterTokenRefresh, which just forwards to
- * execute; otherwise execute runs at once. execute reads the current token and enqueues the call.
+ * through refreshAndExecute and, on success, executeAfterTokenRefresh, which forwards to execute
+ * with no retry left; otherwise execute runs at once. execute reads the current token and enqueues
+ * the call. If the server answers 401 to a token that was not refreshed first, the token is
+ * refreshed then and the request is sent one more time.
  * Results go to the callback passed in rather than a static field, so concurrent calls keep their
  * own callbacks.
  */
@@ -17,6 +19,8 @@
 import com.velrarix.VelraRixApp;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,10 +34,15 @@
     private static ApiClient controller = ApiClientProvider.getInstance();
 
     static void executeAfterTokenRefresh(final String folio, final String tipoIncidencia, final String rutaImagen, final CargarComprobanteInfoInteface callback){
-        execute(folio, tipoIncidencia, rutaImagen, callback);
+        // The token has just been renewed, so a 401 on this attempt is final.
+        execute(folio, tipoIncidencia, rutaImagen, false, callback);
     }
 
-    private static void execute(final String folio, final String tipoIncidencia, final String rutaImagen, final CargarComprobanteInfoInteface callback){
+    /**
+     * Sends the request once. With retryOnUnauthorized set, a 401 reply is not reported but leads
+     * to a token refresh and a second attempt; otherwise it is handled like any other error.
+     */
+    private static void execute(final String folio, final String tipoIncidencia, final String rutaImagen, final boolean retryOnUnauthorized, final CargarComprobanteInfoInteface callback){
 
         JsonObject request = new JsonObject();
         // Body keys as the server reads them: folio, tipo_solicitud for the incident type and
@@ -50,6 +59,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if(retryOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    // The server refused a token that was not known to be expired. Nothing is
+                    // reported yet: the second attempt or a failed refresh ends the flow.
+                    refreshAndExecute(folio, tipoIncidencia, rutaImagen, callback);
+                    return;
+                }
 
                 if(callback != null){
                     // A 2xx reply with a null body calls neither callback method.
@@ -82,30 +98,41 @@
     }
 
     public static void startService(final String folio, final String tipoIncidencia, final String rutaImagen, final CargarComprobanteInfoInteface callback){
-        // A null result counts as not expired, because only Boolean.TRUE triggers the refresh.
+        // A null result counts as not expired, because only Boolean.TRUE triggers the refresh
+        // here. If the server then refuses the token, the 401 reply triggers it instead.
         Boolean needRefresh = VelraRixApp.sdkInstance.isTokenExpired();
 
         if(Boolean.TRUE.equals(needRefresh)) {
-            RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(), new RefreshTokenService.OnTokenRefreshListener() {
-                @Override
-                public void onTokenSuccess() {
-                    executeAfterTokenRefresh(folio, tipoIncidencia, rutaImagen, callback);
-                }
-
-                @Override
-                public void onTokenFailure(int errorCode, String errorMessage) {
-                    // When the refresh fails, no upload is sent and the refresh's code and message
-                    // end the flow.
-                    callback.onInfoError(errorCode, errorMessage);
-                }
-            });
+            refreshAndExecute(folio, tipoIncidencia, rutaImagen, callback);
         }
         else
-            execute(folio, tipoIncidencia, rutaImagen, callback);
+            execute(folio, tipoIncidencia, rutaImagen, true, callback);
     }
 
     /**
-     * Receives either the server's JSON reply or a code and message.
+     * Renews the access token and then sends the request. Used both for a token known to be
+     * expired and for one the server has refused.
+     */
+    private static void refreshAndExecute(final String folio, final String tipoIncidencia, final String rutaImagen, final CargarComprobanteInfoInteface callback){
+        RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(), new RefreshTokenService.OnTokenRefreshListener() {
+            @Override
+            public void onTokenSuccess() {
+                executeAfterTokenRefresh(folio, tipoIncidencia, rutaImagen, callback);
+            }
+
+            @Override
+            public void onTokenFailure(int errorCode, String errorMessage) {
+                // When the refresh fails, nothing more is sent and the refresh's code and message
+                // end the flow.
+                if(callback != null)
+                    callback.onInfoError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives either the server's JSON reply or a code and message. A 401 reply to the upload is
+     * passed on only when the token had already been refreshed for that request.
      */
     public interface  CargarComprobanteInfoInteface{
         void onInfoSuccess(JsonObject response);
